The game receiver forwards whatever the web page sends straight into native game code, even when the values make no sense. A prize of "-50" or "0" is passed on as a gold change, a song id of 0 or below still triggers the unlock or battle notification, and an empty or whitespace-only song list is handed to the unlock queries. These messages should be recognised as invalid and dropped with a log line instead of reaching the game. Valid messages, including counts with surrounding spaces, must behave exactly as they do now.

Today `handle` reads `data` and `songId` once, before the switch, and every branch uses them as they are. The comment there says that types without these extras see null and 0. That is fine for branches that ignore them. Nothing stops a branch that needs them from getting those defaults, or a value from the page that is out of range. The only branch with any checking is `TYPE_PRIZE`. It parses the trimmed text inside a try block, and its catch logs "sendPrize: bad count " plus the data. That covers null and non-numeric text, but not a number that parses and is still wrong.

The prize branch is the clearest gap. `Integer.parseInt(data.trim())` accepts "-50" and "0" without complaint, so `NativeUtil.addGolds` is called with -50 or 0. A prize from the page is meant to grant coins. A non-positive count is either a page bug or a malformed message, and passing it on could take coins away from the player. I want only a positive count to be credited.

To do that I split the parse from the call. The parse stays in the same try and catch, with the same trimming and the same log text, and the catch now ends with `break`. After the try, a `coins <= 0` check logs "sendPrize: count not positive " plus the data and breaks. Only then does `addGolds(coins)` run. Because the catch cannot complete normally, `coins` is definitely assigned after the try, so no dummy initial value is needed. I put the declaration directly in the case, the way the switch is already written, and no other case uses that name. Under the new lines, " 50 " still trims to 50 and adds 50, "-50" is logged and dropped, "abc" and null still log "sendPrize: bad count", and "0" is dropped.

The song branches have the same problem with ids. `TYPE_JUMP_SONG_PAGE` calls `pushUnlockMusicNotify(songId, ...)` and `TYPE_GOTO_SONG` calls `pushGotoBattleNotify(songId)` without looking at the value. One path in the program builds the goto message from `Integer.parseInt(songId)` on a string from the page, so "0" or "-3" parse cleanly and reach the game as a battle request for a song that cannot exist. A missing extra also reads as 0. A single `songId <= 0` check in each of the two branches covers both cases. It logs the bad id under the sender name the page would recognise, then breaks. I don't add a separate `hasExtra` check, because the default of 0 already fails the test.

For `TYPE_IS_SONG_UNLOCK` and `TYPE_UNLOCK_SONG`, the payload is JSON-like text in the shape the javadocs show, such as ["12","34"]. Right now null, "" or "   " goes straight to `startGetUnLockState` or `startUnLockSongs`. None of those can be parsed as a list. A null string crossing into native code is the more worrying case, because the native side probably does not expect it. I add a small private `isBlank` helper next to `handle` that is true for null or whitespace-only text, and both branches log and break when it is true. One helper keeps the two checks identical and avoids repeating the trim. I do not try to judge the JSON itself. An empty list such as "[]" is well-formed, and whether it means anything is the game's decision.

I considered rejecting bad values in the static senders instead. The senders run in the web process and the receiver runs in the game's process. The receiver is the last point before native code, and it is the only place that sees every intent with `ACTION_GAME`, whoever built it. So the checks belong in `handle`. The senders stay as they are, and callers that pass good values see no difference.

I leave `TYPE_GOTO_PAGE` alone. Its comment says a missing page id reads as 0, and 0 may well be a real page for `GamePageJumpHelper`. I have no basis for rejecting it. `TYPE_FEEDBACK_JSON`, the login branches, and the value and money type on the unlock notification stay unchanged for the same reason. The task is about values that are clearly invalid, not about guessing at ranges.

Some comments have to change with the code. The `sendPrize` javadoc now says that only a positive count is credited and that zero, negative or non-numeric text is logged and dropped. The comment above the reads in `handle` now says that branches needing one of these values check it before calling into the game. That way it no longer suggests the defaults are passed on silently.

A test should pin the boundaries. For prizes: " 50 " adds 50, "1" adds 1, and "0", "-50", "abc" and null each add nothing. For the goto message: song id 1 reaches `pushGotoBattleNotify(1)`, while 0 and -3 reach nothing. For the jump message: song id 12 with value 5 and type 1 still produces `pushUnlockMusicNotify(12, 5, 1)`, and song id 0 produces no call. For the two list queries: ["12","34"] passes through unchanged, and null, "" and "  " produce no native call.

No name that other code uses changes. The action string, the extra names, the type codes and every sender signature stay the same, so all existing callers compile and behave as before when they send valid values.

@@ -50,7 +50,8 @@
     private static final int TYPE_GOTO_PAGE = 9;
 
     /**
-     * coinCount travels as text and is parsed as a decimal integer in handle.
+     * coinCount travels as text and is parsed as a decimal integer in handle. Only a positive count
+     * is credited; zero, a negative count or text that is not a number is logged and dropped.
      */
     public static void sendPrize(Context context, String coinCount) {
         context.sendBroadcast(newIntent(context, TYPE_PRIZE).putExtra(EXTRA_DATA, coinCount));
@@ -132,19 +133,28 @@
     }
 
     private static void handle(Intent intent) {
-        // Read before the switch; they are null and 0 for types that do not carry them.
+        // Read before the switch; they are null and 0 for types that do not carry them. Types that
+        // need one of them check it before calling into the game and drop the message otherwise.
         String data = intent.getStringExtra(EXTRA_DATA);
         int songId = intent.getIntExtra(EXTRA_SONG_ID, 0);
         switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
             case TYPE_PRIZE:
+                int coins;
                 try {
                     // Trims first, so " 50 " adds 50. Null data (NullPointerException) and
                     // non-numeric text (NumberFormatException) are both RuntimeExceptions, so they
                     // are only logged.
-                    NativeUtil.addGolds(Integer.parseInt(data.trim()));
+                    coins = Integer.parseInt(data.trim());
                 } catch (RuntimeException e) {
                     Log.d("GameBroadcast", "sendPrize: bad count " + data);
-                }
+                    break;
+                }
+                // A prize only grants coins; zero or a negative count must not reach addGolds.
+                if (coins <= 0) {
+                    Log.d("GameBroadcast", "sendPrize: count not positive " + data);
+                    break;
+                }
+                NativeUtil.addGolds(coins);
                 break;
             case TYPE_LOGIN_BTN_PV:
                 NativeUtil.reportLoginBtnPV();
@@ -157,15 +167,32 @@
                 NativeUtil.doPostFeedbackInfo(WebConfigManager.getInstanse(GameApp.mContext).getStringValue("feed_back_json", ""));
                 break;
             case TYPE_JUMP_SONG_PAGE:
+                // A missing song id reads as 0, which is no song, just like a negative one.
+                if (songId <= 0) {
+                    Log.d("GameBroadcast", "sendJumpSongPage: bad song id " + songId);
+                    break;
+                }
                 NativeUtil.pushUnlockMusicNotify(songId, intent.getIntExtra(EXTRA_VALUE, 0), intent.getIntExtra(EXTRA_MONEY_TYPE, 0));
                 break;
             case TYPE_GOTO_SONG:
+                if (songId <= 0) {
+                    Log.d("GameBroadcast", "sendJumpSongPage: bad song id " + songId);
+                    break;
+                }
                 NativeUtil.pushGotoBattleNotify(songId);
                 break;
             case TYPE_IS_SONG_UNLOCK:
+                if (isBlank(data)) {
+                    Log.d("GameBroadcast", "sendIsSongUnlock: empty song id list");
+                    break;
+                }
                 NativeUtil.startGetUnLockState(data);
                 break;
             case TYPE_UNLOCK_SONG:
+                if (isBlank(data)) {
+                    Log.d("GameBroadcast", "sendUnLockSong: empty song info");
+                    break;
+                }
                 NativeUtil.startUnLockSongs(data);
                 break;
             case TYPE_GOTO_PAGE:
@@ -176,4 +203,11 @@
                 break;
         }
     }
+
+    /**
+     * True for a payload that is missing or only whitespace, which the game cannot read as a list.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
